When the Bluetooth stack reports that one chunk of a command failed to write, we log the status and carry on with the chunks behind it. The product then receives a command with a hole in the middle, which it can hardly answer, although a short-lived failure on the phone's side may be the only cause.

A chunk whose write is reported as failed should be sent again, in its place, before anything else goes out, up to three attempts in total. If it still fails, sending should continue as it does today. Successful writes must behave exactly as now.

The weak spot is onCharacteristicWrite. On any status other than GATT_SUCCESS it logs "Write failed" with the status and then calls operationDone, just as it does after a success. The comment there says so openly: the queue moves on and the remaining chunks still go out. A command is one message cut into pieces, so losing a middle piece and sending the rest produces text that the product probably cannot parse. The repository class passes a ReceiveDataListener with each command, and that listener would probably wait for a response that never comes.

Take a command of 45 ASCII characters. With CHUNK_SIZE at 20 it should go out as pieces of 20, 20 and 5 bytes, followed by the end marker. Suppose the second piece comes back with status 143, which Android uses for a congested connection. Under the present lines the third piece follows at once, and the product gets 25 of the 45 bytes and then the marker. Under the new lines the second piece is written again; if that attempt succeeds, the third piece and the marker follow and all 45 bytes arrive in order.

The resend has to happen while the request still counts as running. Putting the failed chunk back in the queue looks simpler, but it would probably land behind the later chunks of the same command, which swaps a hole for scrambled order. So retryChunk writes the chunk directly and the callback returns without calling operationDone. operationRunning stays true during that time, and runNextOperation starts nothing while it is set, so no other chunk or command can slip in between.

To resend I need to know what was in flight. I could reuse the value on the characteristic that the callback hands over, but if a product used one characteristic for both writing and notifying, an incoming notification could overwrite that value before the retry. Remembering the operation itself in currentChunk avoids the question. The code that sets the write type and value moves into writeChunk, so the first attempt and every later one are prepared identically. runNextOperation sets chunkAttempts to 1 for each new chunk, so every piece has its own allowance and a difficult one does not use up the attempts of the next.

I set the limit at three attempts in total. If the second piece in the example fails three times, the first two failures each lead to another write, and on the third retryChunk sees chunkAttempts at MAX_CHUNK_ATTEMPTS and returns false. operationDone then runs as it does now. I considered dropping the rest of the command at that point, but then its end marker would be missing too and the next command would run into the broken one. Letting the rest go out keeps the damage to one message.

A retry must not introduce a new way to get stuck. writeCharacteristic returns false when the stack refuses a request, and no callback follows in that case. If I returned from the callback regardless, the queue would wait forever where today it moves on. retryChunk therefore returns what writeChunk reports, and a refused resend falls through to operationDone. The first attempt's result is ignored today and I leave that alone, since it is a separate matter from failures reported through the callback.

Sending the same bytes twice would be harmful if the product had already received them. These writes use WRITE_TYPE_NO_RESPONSE, so the product acknowledges nothing and a failure status probably comes from the phone's own stack, before the chunk has left. Duplicates are therefore unlikely. On a disconnect, release clears the remembered chunk and its counter along with the other link state, and retryChunk does nothing once gatt is null.

Tests should drive the callback with a failing status. One failure followed by success must give the same chunk twice and then the next one. Three failures must give exactly three writes of that chunk before the queue moves on, and the following chunk must again get three attempts. A resend that the stack refuses must still let the next chunk go out. With only successes, each chunk must be written once, in order.

@@ -2,8 +2,9 @@
  * Runs a BLE link as a chain of GATT requests, with one in flight at a time. After connectDevice,
  * the callbacks discover the service, store its characteristics and queue notification setup,
  * while sendCommand queues command chunks. runNextOperation starts a request only when none is
- * running, and each completion calls operationDone to start the next. Incoming bytes pass through
- * decodeChunk before parsing, and a disconnect resets all link state in release.
+ * running, and each completion calls operationDone to start the next, except that a failed chunk
+ * is first written again by retryChunk. Incoming bytes pass through decodeChunk before parsing,
+ * and a disconnect resets all link state in release.
  */
 package com.galrero.pellarel.bluetooth.connection
 
@@ -54,6 +55,11 @@
          * code point fits in a chunk.
          */
         private const val CHUNK_SIZE = 20
+        /**
+         * How often one chunk is written in total, the first attempt included, before the queue
+         * moves on without it.
+         */
+        private const val MAX_CHUNK_ATTEMPTS = 3
     }
 
     /**
@@ -69,6 +75,12 @@
      * nothing while it is set.
      */
     private var operationRunning = false
+    /**
+     * The chunk written last and how often it has been written; retryChunk sends it again from
+     * here when its write fails.
+     */
+    private var currentChunk: BleOperation.WriteChunk? = null
+    private var chunkAttempts = 0
     /**
      * Set by the first successful descriptor write; on disconnect it chooses between
      * WaitingForNextConnection and Disconnected.
@@ -134,14 +146,37 @@
             }
 
             is BleOperation.WriteChunk -> {
-                val write = characteristicLocalStorage.getWriteCharacteristic()!!
-                // A write without response still completes through onCharacteristicWrite, which
-                // moves the queue on to the next chunk.
-                write.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                write.value = operation.chunk.toByteArray()
-                currentGatt.writeCharacteristic(write)
-            }
-        }
+                currentChunk = operation
+                chunkAttempts = 1
+                writeChunk(currentGatt, operation)
+            }
+        }
+    }
+
+    /**
+     * Starts the write of one chunk. Returns false when the stack refuses the request, in which
+     * case no callback follows.
+     */
+    private fun writeChunk(currentGatt: BluetoothGatt, operation: BleOperation.WriteChunk): Boolean {
+        val write = characteristicLocalStorage.getWriteCharacteristic()!!
+        // A write without response still completes through onCharacteristicWrite, which moves the
+        // queue on to the next chunk or retries this one.
+        write.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        write.value = operation.chunk.toByteArray()
+        return currentGatt.writeCharacteristic(write)
+    }
+
+    /**
+     * Writes the failed chunk again while operationRunning is still set, so nothing can overtake
+     * it. Returns false when no further attempt was started and the queue has to move on.
+     */
+    @Synchronized
+    private fun retryChunk(): Boolean {
+        val currentGatt = gatt ?: return false
+        val operation = currentChunk ?: return false
+        if (chunkAttempts >= MAX_CHUNK_ATTEMPTS) return false
+        chunkAttempts++
+        return writeChunk(currentGatt, operation)
     }
 
     /**
@@ -217,6 +252,8 @@
         this.gatt = null
         ready = false
         operationRunning = false
+        currentChunk = null
+        chunkAttempts = 0
         operations.clear()
         parser.reset()
         pendingBytes = ByteArray(0)
@@ -271,9 +308,12 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // A failed chunk is only logged; the queue moves on and the remaining chunks still go
-            // out.
-            if (status != BluetoothGatt.GATT_SUCCESS) Timber.tag(TAG).e("Write failed: $status")
+            // A failed chunk is logged and written again before anything else. Once its attempts
+            // are used up, the queue moves on and the remaining chunks still go out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.tag(TAG).e("Write failed: $status")
+                if (retryChunk()) return
+            }
             operationDone()
         }
 
